The one-user map test taps the zoom buttons before the map is ready, but it never checks that those early taps had no effect. It also taps zoom in and then zoom out, so two taps that did leak through would cancel each other and still go unnoticed. Nothing covers the zoom buttons once the map is ready either. I'd like coverage showing that early taps leave the starting zoom unchanged, and that on a ready map zoom in raises the camera zoom and zoom out lowers it.

The test for the map of one user builds a `MapActivity` with only `create()` run. It clicks `R.id.zoom_in` and then `R.id.zoom_out`, runs the rest of the lifecycle, waits for the info window, and checks that the window shows "Carla Rossi". The comment above those clicks says the taps "must have no effect", but no line reads the camera afterwards. All the test proves is that the early clicks don't crash.

The pairing of the clicks is a second weakness. Suppose the activity queued the taps and replayed them once the map arrived, or suppose some later change made them act on a map that was delivered late. Zoom in followed by zoom out would probably land back on the starting zoom. A comparison placed right after those two clicks would still pass. So I don't add a zoom assertion to the existing test. I leave its taps as they are and write a separate case where the early taps cannot cancel out.

The zoom controls on a ready map have no coverage at all. The only zoom assertion in the class is in the contacts map test, where tapping a cluster must raise `googleMap(map).getCameraPosition().zoom`. The one-user map's buttons are never pressed after the map exists.

The class already has the tools for this. `googleMap(MapView)` calls `getMapAsync`, runs `idle()` and returns the delivered map, or null if there is none. The cluster test already reads the camera zoom through it. I add a small static helper, `zoomOf`, that returns the camera zoom or `Float.NaN` while no map has been delivered. NaN fails every `>` and `<` comparison, so a `waitFor` built on it keeps polling instead of throwing. This matches how `markers` returns an empty list for the same reason. The cluster test then uses `zoomOf` for its starting value and its `waitFor`, so every zoom read goes through one place and the helper has a proven caller.

Opening the one-user map is now needed four times, so I move it into helpers. The intent is built in the existing test from a `UserLocation` for Rome plus a user parsed with Gson. That code moves unchanged, including the `BlinkApplication.getDB() == null ? null : ...` guard, into a private method that returns the intent. I don't want to change what the intent carries. A second helper takes an `ActivityController<MapActivity>` that has only been created. It runs `start().postCreate(null).resume().visible()`, waits for the `MapView`'s info window, and then gives the camera `runFor(500)` to settle, the same pause the cluster test uses after its zoom. The settle matters because the map moves its camera on its own when it opens the info window. Reading the zoom while an animation might still run would make comparisons flaky. The existing test gets its `MapView` from this helper and keeps its "Carla Rossi" assertion exactly as it is.

The second helper calls `waitFor` and `runFor`. `idle()` is clearly usable from static code, because `googleMap` calls it, but I have not confirmed that `waitFor` and `runFor` are static in the base class. So the helper is an instance method. The intent builder touches nothing from the base class and can stay static.

For the early-tap case I first open a reference map with no taps and record its settled zoom. Then I create a second map, click zoom in twice before the rest of the lifecycle, let it open, and assert that its settled zoom equals the reference within 1e-3. Two taps in the same direction cannot cancel out. If they leaked through, the zoom would probably sit two levels above the reference instead of equal to it. Both maps come from the same intent, with Carla at 41.9, 12.5 in Rome, so they should start at the same camera zoom. The timestamp in the intent differs by a few milliseconds between the two builds, and I don't expect the zoom to depend on it.

Here is one example of the difference. Say the map opens at zoom Z. Under the present lines the early zoom in and zoom out are followed only by the info-window check, so a leaked pair ending at Z passes, and so would a map stuck at Z+1 after only the first tap leaked. Under the new lines the reference map reads Z, the map tapped twice before readiness must also read Z, and a leak would show up as Z+2 or Z+1 and fail the comparison.

For the ready-map case I open the map first and record the settled zoom S. I click `R.id.zoom_in` and wait until `zoomOf` exceeds S. After another 500 ms settle I record that value, click `R.id.zoom_out`, and wait until the zoom drops below it. I use waits rather than exact values, because I don't know the step size the activity uses or whether it animates. The direction of the change is what the buttons promise. The lambdas capture `starting` and `zoomedIn`, both effectively final locals, which is fine.

There is one edge case. If the map opened at its maximum zoom, the zoom-in step could not raise it. A single user's location with an info window is unlikely to open at the map's top zoom level, so I accept that assumption rather than hard-code a level I can't see.

Another choice would be to fold the new checks into the existing test, for example by comparing against a reference after its zoom-in and zoom-out taps. For the reason above, that comparison would be too weak. Making the existing test's taps one-directional would change what it exercises today, and I prefer to leave that case as it stands and sharpen coverage next to it. I also considered asserting the zoom before the lifecycle finishes. Before the map is delivered, `zoomOf` would give NaN, which proves nothing.

The `ActivityController` type now appears in a helper's signature and in three tests. The class otherwise spells it out in full once. I add an import for it next to the other Robolectric imports and use the short name, so the helper signatures stay readable. Otherwise everything in the class keeps its current style: two-line `//` comments explaining intent, `waitFor` lambdas, and `findViewById` with casts.

Nothing in the existing assertions is loosened. The cluster test still requires the zoom to rise after the tap. It simply reads the zoom through the new helper, whose value is identical once the map exists, and within that `waitFor` the map already exists. The one-user test still requires the info window to show "Carla Rossi", and it still makes both early clicks. The new tests pin down two facts: taps before readiness leave the starting zoom exactly as a map without taps has it, and on a ready map each button moves the camera zoom in its own direction.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -120,6 +121,13 @@
         return found[0];
     }
 
+    /** The camera zoom of a map, or NaN while the map has not been delivered. */
+    private static float zoomOf(MapView map) {
+        GoogleMap googleMap = googleMap(map);
+        // NaN fails every comparison, so waitFor keeps polling until the map is there.
+        return googleMap == null ? Float.NaN : googleMap.getCameraPosition().zoom;
+    }
+
     /** A finger's tap on the map at a marker. */
     private static void tap(MapView map, Marker marker) {
         // Converts the marker's position to screen x and y, then sends a down event and an up
@@ -129,6 +137,17 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p[0], (float) p[1], 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) p[0], (float) p[1], 0));
         idle();
+    }
+
+    /** Runs the rest of a created map's lifecycle and waits until it has opened its info window. */
+    private MapView openedMap(ActivityController<MapActivity> opening) {
+        Activity activity = opening.start().postCreate(null).resume().visible().get();
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        waitFor(() -> map.getInfoWindow() != null);
+        // The map moves its camera by itself to open the window, so it is given time to settle
+        // before its zoom is read.
+        runFor(500);
+        return map;
     }
 
     @Test
@@ -158,11 +177,11 @@
         for (Marker m : markers(map)) if (Math.abs(m.getPosition().latitude - 40.42) < 1e-6) ben = m; else cluster = m;
         // The cluster icon and Ben's single-user icon must differ in width.
         assertNotEquals(cluster.getIcon().bitmap.getWidth(), ben.getIcon().bitmap.getWidth());
-        float zoom = googleMap(map).getCameraPosition().zoom;
+        float zoom = zoomOf(map);
         // Tapping the cluster must raise the camera zoom. The markers are rebuilt after the zoom,
         // so Ben's marker is looked up again.
         tap(map, cluster);
-        waitFor(() -> googleMap(map).getCameraPosition().zoom > zoom);
+        waitFor(() -> zoomOf(map) > zoom);
         runFor(500);
         for (Marker m : markers(map)) if (Math.abs(m.getPosition().latitude - 40.42) < 1e-6) ben = m;
 
@@ -288,26 +307,58 @@
         assertEquals("40.310,-3.890;40.560,-3.520", extras.getString("latlong_key"));
     }
 
-    @Test
-    public void mapOfOneUserShowsTheirInfoWindow() {
-        openFeed("ana@example.com", "secret1");
+    /** An intent for the map of Carla in Rome, located at the current time. */
+    private static Intent carlaInRome() {
         UserLocation location = new UserLocation();
         location.lat = 41.9;
         location.lng = 12.5;
         location.ci = "Rome";
         // The location's timestamp is set to the current time.
         location.ts = System.currentTimeMillis();
-        Intent intent = new Intent().putExtra("user_key", BlinkApplication.getDB() == null ? null : new com.google.gson.Gson().fromJson("{'id':'" + CARLA + "','fname':'Carla','lname':'Rossi','tags':[]}", com.pellefen.network.model.user.User.class))
+        return new Intent().putExtra("user_key", BlinkApplication.getDB() == null ? null : new com.google.gson.Gson().fromJson("{'id':'" + CARLA + "','fname':'Carla','lname':'Rossi','tags':[]}", com.pellefen.network.model.user.User.class))
                 .putExtra("location_key", location);
+    }
+
+    @Test
+    public void mapOfOneUserShowsTheirInfoWindow() {
+        openFeed("ana@example.com", "secret1");
         // Only create has run here, so the map isn't ready yet; the zoom taps that follow must
         // have no effect.
-        org.robolectric.android.controller.ActivityController<MapActivity> opening = Robolectric.buildActivity(MapActivity.class, intent).create();
+        ActivityController<MapActivity> opening = Robolectric.buildActivity(MapActivity.class, carlaInRome()).create();
         // Zoom taps before the map is ready do nothing.
         opening.get().findViewById(R.id.zoom_in).performClick();
         opening.get().findViewById(R.id.zoom_out).performClick();
         // The rest of the lifecycle runs, and then the map opens Carla's info window by itself.
-        Activity map = opening.start().postCreate(null).resume().visible().get();
-        waitFor(() -> ((MapView) map.findViewById(R.id.map)).getInfoWindow() != null);
-        assertTrue(shows(((MapView) map.findViewById(R.id.map)).getInfoWindow(), "Carla Rossi"));
+        MapView map = openedMap(opening);
+        assertTrue(shows(map.getInfoWindow(), "Carla Rossi"));
+    }
+
+    @Test
+    public void zoomTapsBeforeTheMapIsReadyLeaveItsStartingZoom() {
+        openFeed("ana@example.com", "secret1");
+        // A map opened without any taps gives the starting zoom to compare with.
+        float starting = zoomOf(openedMap(Robolectric.buildActivity(MapActivity.class, carlaInRome()).create()));
+        ActivityController<MapActivity> opening = Robolectric.buildActivity(MapActivity.class, carlaInRome()).create();
+        // Two taps in the same direction, which could not cancel each other out, are made before
+        // the map is ready.
+        opening.get().findViewById(R.id.zoom_in).performClick();
+        opening.get().findViewById(R.id.zoom_in).performClick();
+        assertEquals(starting, zoomOf(openedMap(opening)), 1e-3f);
+    }
+
+    @Test
+    public void zoomTapsOnAReadyMapMoveTheCamera() {
+        openFeed("ana@example.com", "secret1");
+        ActivityController<MapActivity> opening = Robolectric.buildActivity(MapActivity.class, carlaInRome()).create();
+        MapView map = openedMap(opening);
+        float starting = zoomOf(map);
+        // Zooming in must raise the camera zoom once the map is ready.
+        opening.get().findViewById(R.id.zoom_in).performClick();
+        waitFor(() -> zoomOf(map) > starting);
+        runFor(500);
+        float zoomedIn = zoomOf(map);
+        // Zooming out must then lower it again.
+        opening.get().findViewById(R.id.zoom_out).performClick();
+        waitFor(() -> zoomOf(map) < zoomedIn);
     }
 }
